A comment on a lot can only be posted as a flat, untitled remark. The entry sent to the server has room for a reply target and a title, but the job always leaves both null, so nobody can answer another comment, and editing a reply or a titled comment sends neither value. Let callers supply a reply target, a title or both, for new comments and edits. Surrounding whitespace in a title should be dropped, and a blank title should count as none. A null or blank reply target, or an edited comment answering itself, should be refused immediately. Existing calls must keep working unchanged.

The job already has everything it needs to carry a reply except a way to be told about one. It has fields for replyToId and title, and onRun builds its CommentEntry from body, replyToId and title. The header comment, however, states that the only constructor sets the reply target and title to null, so the entry carries just the body. The gap is therefore at the edge of the class, in what a caller can say, and not in how the request is made.

With today's lines, a job built from "a1", null, "What is the provenance?" and false sends an entry holding that body, a null reply target and a null title. That is right for a top-level question. If the same text is meant as an answer to comment "cm1", there is nowhere to put "cm1", and the entry comes out identical. The edit path has the same limit: the one entry is built before the edit flag is tested, so an edit of a reply also goes out with no reply target. Whether the server then detaches the reply or ignores the null still has to be checked, but the client should at least be able to send the right value.

The obvious route is a longer constructor taking the two extra values. I decide against it because the present one already takes three strings and a boolean. Adding two more strings would give five values of the same type in a row, and swapping the title with the reply target would compile without complaint. Static factories have a similar weakness, and I would need one for each mix of new or edited, reply or not, titled or not. Two chained methods on the job, inReplyTo and withTitle, name each value where it is given and combine freely with the edit flag.

This also leaves the four-argument constructor exactly as it is. Callers queue jobs straight from that constructor, both for a new comment with a null comment id and for an edit of "cm1", and those expressions keep compiling and send the same entry as before. Since each new method returns the job itself, a caller can chain it inside the same queueing call without a local variable.

Under the new lines, a job for "a1" with a null comment id that is given inReplyTo("cm1") and withTitle(" Frame ") sends its body together with "cm1" and "Frame". Leaving out withTitle gives the same entry with a null title. A title of three spaces also gives null, because an entry headed by whitespace is hardly what anyone means, and null is what the job already sends for no title. Passing null to withTitle is allowed for the same reason, so a form can hand over its field without testing it first.

The reply target gets stricter treatment than the title. An absent title is normal, but asking for a reply without saying to what is a mistake in the caller, and quietly posting it as a top-level comment would put the text in the wrong place. So inReplyTo throws an IllegalArgumentException for a null or blank id. It does so when the job is being built, where the stack trace points at the faulty call, and not later on a job thread. A usable id is stored as given, without trimming, since ids are not text that a person types.

One more case only exists for edits: a comment named as its own parent. With edit true and comment id "cm1", inReplyTo("cm1") throws. The check has to depend on the edit flag, because the constructor's documentation says commentId is read only when edit is true. A caller that passes a leftover comment id with edit false has always had it ignored, and it should not start to matter here. A longer loop, where two comments answer each other, cannot be detected from one job, so that stays a matter for the server.

Some wording has to move along with the behaviour. The header sentence about the constructor would otherwise suggest that a reply is impossible, so it should describe the starting state and the two methods. An edit sends the whole entry, which is easy to overlook, so I want that said both on inReplyTo and where the entry is built: whoever edits a titled reply must supply its target and title again. The methods also need to be called before the job is queued, since onRun reads the fields when it runs.

A test should pin down the entry that reaches the API service for a plain comment, a reply, a titled reply and an edited reply, comparing all three values each time. It should also cover a padded and a blank title, the refusal of null and blank targets, and the self-reply, which is refused for an edit and accepted when edit is false. The plain case matters most, because it shows that existing callers still send null for both values.

@@ -1,9 +1,10 @@
 /*
  * Creates a new comment or edits an existing one, then publishes the saved comment on the default
  * EventBus. The edit flag picks the API call: with edit set, the comment id names the comment to
- * change; otherwise a fresh comment is posted for the auction. The only constructor sets the reply
- * target and title to null, so the CommentEntry sent carries just the body. A null response or an
- * exception each produce a LotCommentsErrorEvent, the same type LotCommentsJob posts.
+ * change; otherwise a fresh comment is posted for the auction. The constructor sets the reply target
+ * and title to null, so by default the CommentEntry sent carries just the body; inReplyTo and
+ * withTitle fill them in, for a new comment and an edit alike. A null response or an exception each
+ * produce a LotCommentsErrorEvent, the same type LotCommentsJob posts.
  */
 package com.fentazo.auctions.svc.job.lot;
 
@@ -28,12 +29,16 @@
     private String auctionId;
     private String commentId;
     private String body;
+    // Both stay null for a plain top-level comment; see inReplyTo and withTitle.
+    @Nullable
     private String replyToId;
+    @Nullable
     private String title;
     private boolean edit;
 
     /**
      * commentId is read only when edit is true, which is why it may be null for a new comment.
+     * The job starts out as a top-level comment without a title.
      */
     public PostLotCommentJob(final String auctionId, final @Nullable String commentId, final String body, final boolean edit) {
         // Shares LotCommentsJob's group, so a post and a page load are not run at the same time.
@@ -46,6 +51,41 @@
         this.edit = edit;
     }
 
+    /**
+     * Makes the comment a reply to the comment with the given id. Call this before queueing the job.
+     * An edit sends the whole entry, so editing a reply has to name its parent again.
+     *
+     * @return this job, so that calls can be chained
+     * @throws IllegalArgumentException if the id is null or blank, or if an edited comment would
+     *                                  become a reply to itself
+     */
+    public PostLotCommentJob inReplyTo(final String parentCommentId) {
+        if (isBlank(parentCommentId)) {
+            throw new IllegalArgumentException("A reply needs the id of the comment it answers.");
+        }
+        // Without edit the comment id is ignored, so it says nothing about a self-reply.
+        if (edit && parentCommentId.equals(commentId)) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself: " + commentId);
+        }
+        this.replyToId = parentCommentId;
+        return this;
+    }
+
+    /**
+     * Sets the title, without surrounding whitespace. A null or blank title counts as no title.
+     * Call this before queueing the job.
+     *
+     * @return this job, so that calls can be chained
+     */
+    public PostLotCommentJob withTitle(final @Nullable String title) {
+        this.title = isBlank(title) ? null : title.trim();
+        return this;
+    }
+
+    private static boolean isBlank(final @Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onAdded() {
     }
@@ -53,6 +93,8 @@
     @Override
     public void onRun() throws Throwable {
         LotCommentResponse response = null;
+        // An edit sends the same full entry as a new comment, so a reply target or title that the
+        // caller did not set goes out as null in both cases.
         CommentEntry commentEntry = new CommentEntry(body, replyToId, title);
         if (edit) {
             response = apiService.editLotComment(auctionId, commentId, commentEntry);
